PATCH requests can't be handled in a servlet built on this base class. HttpServlet has no hook for PATCH, so any such request falls through to its generic "not implemented" reply, and a subclass has no typed method to override. Subclasses should be able to handle PATCH the same way they handle GET or POST. When they don't, PATCH should be refused the way other unsupported methods are.

Today every request reaches the typed service(HttpRequest, HttpResponse), which just hands it to super.service. HttpServlet's dispatcher only recognises the fixed set of methods it knows: GET, HEAD, POST, PUT, DELETE, OPTIONS and TRACE. For anything else it replies that the method is not implemented. PATCH is now a routine method for partial updates, so a subclass of this class has two bad options. It can live with that generic refusal, or it can override service itself and redo the method switch by hand. That throws away the whole point of the typed hooks here.

The natural place to fix this is the typed service overload, because every request passes through it before HttpServlet's dispatch. I will check request.getMethod() for "PATCH" there and route it to a new typed doPatch(HttpRequest, HttpResponse) overload. Every other method still goes to super.service unchanged. I considered adding the check in the service(HttpServletRequest, HttpServletResponse) override instead. That would skip the typed layer and behave differently for a subclass that overrides the typed service. Keeping the dispatch in the typed overload matches how the class routes everything else. There is no HttpServletRequest-level doPatch to mirror, because HttpServlet defines none, so only the typed overload is needed.

The default doPatch should refuse the request the way HttpServlet's default doGet and doPost do. Over HTTP/1.1 (a protocol string ending in "1.1") it sends SC_METHOD_NOT_ALLOWED. Otherwise it sends SC_BAD_REQUEST. Both carry the message "HTTP method PATCH is not supported by this URL". The only calls involved are getProtocol, getMethod and sendError on the servlet interfaces. HttpRequest and HttpResponse are subtypes of those interfaces, and HttpServletResponse is already imported, so nothing new has to be imported.

Take a PATCH request over HTTP/1.1 to a subclass that does not override doPatch. Today super.service treats it as unknown and answers with a not-implemented status. After the change it is answered with 405 and the message above. A caller can notice this change in the status code. If the subclass does override doPatch, today that method is never reached. After the change it receives the request. A GET request behaves exactly as before, since only the exact string "PATCH" is intercepted. Method names are compared case-sensitively, as HttpServlet itself compares them, so "patch" still falls through to the old not-implemented path.

Edge cases remain. A subclass that overrides the typed service without calling super loses the PATCH routing, just as it already loses every other dispatch. HttpServlet's doOptions builds its Allow header from the hooks it knows, so it probably will not list PATCH even when a subclass implements it. That is worth a later look. Tests should cover four cases: an overriding subclass receives PATCH, the default returns 405 over HTTP/1.1, the default returns 400 over HTTP/1.0, and a GET still reaches doGet.

@@ -49,6 +49,24 @@
 		super.doOptions(request, response);
 	}
 
+	/**
+	 * HttpServlet has no hook for PATCH, so service(HttpRequest, HttpResponse) routes it here. The
+	 * default refuses the method the same way HttpServlet refuses an unimplemented GET or POST.
+	 */
+	protected void doPatch(HttpRequest request, HttpResponse response)
+		throws IOException, ServletException
+	{
+		String message = "HTTP method PATCH is not supported by this URL";
+		if (request.getProtocol().endsWith("1.1"))
+		{
+			response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED, message);
+		}
+		else
+		{
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, message);
+		}
+	}
+
 	protected void doPost(HttpRequest request, HttpResponse response)
 		throws IOException, ServletException
 	{
@@ -75,6 +93,11 @@
 	protected void service(HttpRequest request, HttpResponse response)
 		throws IOException, ServletException
 	{
+		if ("PATCH".equals(request.getMethod()))
+		{
+			doPatch(request, response);
+			return;
+		}
 		super.service(request, response);
 	}
 
